An OPENLOOP offer passes the validity check as long as its three barcode counter values are present and not negative, even when the counter starts above where it ends. A counter running from 10 down to an end of 5 can never produce a usable barcode sequence, yet such an offer is treated as valid. It is then opened from a push message or an external launch as if nothing were wrong. Offers whose counter start lies above its end should be reported as invalid, the same way missing or negative counter values already are.

Today `isInvalid` is one `if` whose condition leans on `&&` binding tighter than `||`. The first test fails an offer whose `directLinkType` is anything but `DirectLinkType.NULL` while `extUrl` is empty. The second test fails an `OfferType.OPENLOOP` offer when any of `counterStart`, `counterEnd` or `counterPosition` is null or below zero. Nothing relates the counter values to each other. So an OPENLOOP offer with start 10, end 5 and position 0 passes every test, and `isInvalid` returns false.

That gap matters because the counters describe a range the barcode walks through, and a range whose start lies above its end has nothing in it. The rest of the app probably counts from `counterStart` up to `counterEnd`, and with the bounds reversed it would either show nothing or run past the end at once. We know `isInvalid` is the gate in two places. After the push service builds or finds an offer, it checks validity before it sets up the launch. The external launch path rejects an invalid offer when the action is OFFER_DETAIL. Both depend on this method to catch offers the app cannot use, so the missing range check lets an unusable offer through both doors.

I could just add another `||` clause to the existing expression. That condition already mixes two unrelated rules through operator precedence and needs a comment to explain how it groups. Adding a cross-field comparison to it would make it harder still to read, and a misplaced parenthesis would silently change which rule the comparison belongs to. I would rather split the method. `isInvalid` becomes a short combination of two private checks: one for a direct link without a URL, and one that says whether the barcode counter is usable. The OPENLOOP condition stays in `isInvalid`, so the direct-link rule still applies to every offer type and the counter rule still applies only to OPENLOOP, exactly as the precedence made it work before.

Inside the counter check I keep the order that makes unboxing safe. Nulls are rejected first, then negative values, and only then `counterStart <= counterEnd` is compared, so no null `Integer` is ever unboxed. An equal start and end is still accepted. A counter with a single value is odd, but nothing shows it to be broken, and rejecting it would turn away offers that work today. I also leave `counterPosition` unrelated to the other two, because nothing in this class says what range it must fall in, beyond the existing rule that it must not be negative.

For example, take an OPENLOOP offer with `directLinkType` NULL, start 0, end 10 and position 3. Today `isInvalid` returns false, and it still does, since all values are present, none is negative, and 0 is not above 10. With start 10, end 5 and position 0, today's method returns false and the new one returns true. The documented case of start 0, end 10 and position null stays invalid through the null check. A non-NULL direct link with an empty `extUrl` stays invalid whatever the type.

Both constructors feed the same fields, so the stricter check covers offers built from `OfferData` and offers read back through `findBy`. For protocol data without a counter, all three counters stay null and an OPENLOOP offer is still invalid, as before. The cursor constructor still keeps SQL NULL as null, which the counter check depends on, so its comment stays true.

The comment above `isInvalid` that explains the precedence no longer fits once the condition is split, so it moves into short comments on each check, and the counter example gains the reversed-range case. The class header says `isInvalid` checks for combinations the app cannot use. I extend it to name the reversed counter range, so a reader knows that rule exists without reading the method.

A test should pin down four OPENLOOP cases with a NULL direct link: start below end is valid, start equal to end is valid, start above end is invalid, and a null position is invalid. A non-OPENLOOP offer with reversed counters should stay valid, because the counter rule only applies to OPENLOOP. A case with a non-NULL direct link and an empty URL should stay invalid whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer's link, type and barcode counter settings, built either from protocol data or
  * from a row of the provider's offer table. findBy queries that table on any column and keeps the
- * first match. isInvalid then checks the fields for combinations the app cannot use.
+ * first match. isInvalid then checks the fields for combinations the app cannot use, including
+ * a barcode counter whose start lies above its end.
  */
 package com.brabera.beepngo.utils;
 
@@ -84,16 +85,27 @@
   }
 
   public boolean isInvalid() {
-    // && binds tighter than ||, so there are two tests. The first fails a direct link type other
-    // than NULL with an empty URL. The second fails an OPENLOOP offer whose counters are missing
-    // or negative. For example, OPENLOOP with start 0, end 10 and position null is invalid.
-    if (this.directLinkType != DirectLinkType.NULL && TextUtils.isEmpty(this.extUrl )
-        || this.type == OfferType.OPENLOOP && (
-        this.counterStart == null || this.counterEnd == null || this.counterPosition == null ||
-            this.counterStart < 0 || this.counterEnd < 0 || this.counterPosition < 0)) {
-      return true;
+    // An offer is unusable when it promises a direct link without a URL, or when it is an
+    // OPENLOOP offer whose barcode counter cannot be used.
+    return isMissingExtUrl() || (this.type == OfferType.OPENLOOP && !hasUsableCounter());
+  }
+
+  private boolean isMissingExtUrl() {
+    // Any direct link type other than NULL needs a non-empty URL to open.
+    return this.directLinkType != DirectLinkType.NULL && TextUtils.isEmpty(this.extUrl);
+  }
+
+  private boolean hasUsableCounter() {
+    // All three counter values must be present and not negative, and the counter must not start
+    // above its end. For example, start 0, end 10 and position null is unusable, and so is
+    // start 10, end 5 and position 0.
+    if (this.counterStart == null || this.counterEnd == null || this.counterPosition == null) {
+      return false;
     }
-    return false;
+    if (this.counterStart < 0 || this.counterEnd < 0 || this.counterPosition < 0) {
+      return false;
+    }
+    return this.counterStart <= this.counterEnd;
   }
 
 }
